Tapping a row in the free course list always opens the book detail screen straight from the adapter, and the screen that hosts the list has no way to find out about the tap or step in. That rules out anything the list screen might want to do first, such as recording the tap or showing its own step before the detail opens. The hosting screen should be able to see which item was tapped, and either let the detail screen open as usual or take the tap over. Screens that register nothing must behave exactly as they do today.

At the moment every row's click handling lives in initListener. It captures the row's CourseListModel as a final local, and the anonymous OnClickListener on LL_Main builds an Intent for BookDetailActivity. That Intent carries bean.getId() in the "id" extra and is started on the adapter's context. The header comment says this plainly: unlike the admin list, taps are handled here rather than passed to a callback. The adapter is built in one line, new FreeAdapter(activity, context, mList), and nothing else is wired to it, so the activity has no way to be told that a row was tapped.

What I want is a hook, not a replacement. The default path has to stay exactly as it is: the same Intent, the same extra key, the same context. Any screen that does nothing new must see no difference. The hook should also let a host do one of two things. It can observe the tap and let the detail open anyway, or it can consume the tap and decide for itself what happens next.

The shape follows from those two needs. I add a small nested interface, OnItemClickListener, with one method that takes the position and the CourseListModel and returns a boolean. If it returns true, the tap is consumed and BookDetailActivity is not started. If it returns false, the adapter goes on and opens the detail as before. A single boolean return covers both the observe case and the take-over case, so I don't need two separate callbacks. It is also the convention Android already uses for long-click listeners, so anyone reading it will recognise the contract.

The listener is held in a private field and set through a public setOnItemClickListener. Null is a valid value and means "no listener", which is also the state of a freshly constructed adapter. The constructor stays as it is, so the existing call site compiles and behaves the same. I considered a second constructor that takes the listener, but that would double the ways to build the adapter for no real gain. A setter also allows the listener to be swapped or cleared later.

The field is read inside onClick, at tap time, not when the row is bound. So a listener set after rows are already on screen still takes effect on the next tap without any rebinding, and clearing it to null restores the old behaviour just as quickly. Capturing the listener in initListener would have tied each row to whichever listener existed when it was bound. I avoid that by not copying the field into a local.

I move the Intent code into a public openDetail(CourseListModel) method instead of leaving it inline in the anonymous class. There are two reasons. The click handler becomes a short "ask the listener, otherwise open" check. More importantly, a host that consumes the tap, for example to run its own step first, can call adapter.openDetail(bean) afterwards. It gets exactly the same Intent without copying the extra key. The comment about the "id" extra matching JiHuaAdapter moves with that code, because it still describes those lines.

The position passed to the listener is the final int that initListener already receives, which is the position the row was bound at. I keep it because the method signature already provides it and most hosts will want it alongside the item. The bean is the more reliable of the two, because it is the actual object the row shows. I say so in the interface's comment rather than pretend the position is always current. Using the holder's live adapter position would probably also work through the base ViewHolder, but that depends on how the base adapter binds rows, and I would rather not lean on that here.

A concrete case: a row at position 2 whose bean returns id "15" from getId. With the current lines, tapping it starts BookDetailActivity with extra id = "15". With the new lines and no listener registered, onItemClickListener is null, the condition fails, and openDetail(bean) starts the same Intent with id = "15". If a listener returns false, it is called with (2, bean) and then the same Intent is started. If it returns true, it is called with (2, bean) and nothing is started; the host is then responsible for what happens next.

Some edge cases are worth stating. The condition is written so the listener is only called when it is non-null, and the short-circuit means a null listener never reaches the method call. A listener that throws would stop the detail from opening. That is the listener's own fault, and I don't want to swallow its exceptions. The bean is still captured when the row is bound, and getId is still called only when the detail actually opens, because it now lives inside openDetail. I adjust the comment above the final local to say that, since the old wording says getId runs on tap, which stops being true when a listener consumes the tap.

Two comments become false and need mending. The header's "taps are handled here rather than passed to a callback" is no longer accurate, so it now says that a tap opens the detail screen by default but that the hosting screen can register a listener that sees each tap first and can take it over. The comment in initListener is reworded as described above. Everything in initView, the holder bindings and the layout stays untouched, because none of it is involved.

Nothing else in the program has to change. The list activity keeps constructing the adapter the same way and can call the setter later if it wants the hook. No new imports are needed: Intent and BookDetailActivity are already imported, and the interface only uses int and CourseListModel.

A test should pin down three behaviours. First, with no listener, a click on LL_Main starts BookDetailActivity with the bean's id under "id". Second, with a listener returning false, the listener receives the bound position and the same bean instance, and the activity is still started. Third, with a listener returning true, the listener is called and no activity is started. A fourth check covers setting the listener to null after a non-null one: the next click opens the detail again. The test should also verify that openDetail called directly produces the same Intent as the default click path.

@@ -2,7 +2,8 @@
  * Shows CourseListModel items as rows of item_free and opens the detail screen for a tapped row.
  * The base adapter builds each row with setLayout and setViewHolder, fills it in initView, and
  * attaches the click handler in initListener; initData is left empty. Unlike the admin list, rows
- * carry no check mark, and taps are handled here rather than passed to a callback.
+ * carry no check mark. A tap opens the detail screen by default, but the hosting screen may register
+ * an OnItemClickListener that sees each tap first and can take it over.
  */
 package com.obnonix.app.View.Index.Adapter;
 
@@ -29,6 +30,26 @@
 import leo.work.support.Support.ToolSupport.A2BSupport;
 
 public class FreeAdapter extends BaseAdapter_Recycler {
+
+    /**
+     * Lets the hosting screen see a tapped row before the detail screen opens. position is the
+     * position the row was bound at; bean is the item the row shows. Returning true means the tap
+     * has been handled and BookDetailActivity is not started; returning false lets it open as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, CourseListModel bean);
+    }
+
+    // Read at tap time, so setting or clearing it also affects rows that are already bound.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that sees each tap first. Passing null restores the default behaviour,
+     * where every tap opens BookDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public FreeAdapter(Activity activity, Context context, List mList) {
         super(activity, context, mList);
@@ -73,20 +94,31 @@
     @Override
     protected void initListener(Object holder, final int position, Object object) {
         MainHolder mainHolder = (MainHolder) holder;
-        // bean is final so the click listener can read it, and getId is called only when the row
-        // is tapped.
+        // bean is final so the click listener can read it, and getId is called only when the
+        // detail screen actually opens.
         final CourseListModel bean = (CourseListModel) object;
 
         mainHolder.LL_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                // The item's id travels in the extra named id, the same key JiHuaAdapter uses when
-                // it opens BookDetailActivity.
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position, bean)) {
+                    return;
+                }
+                openDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one item. A listener that consumes the tap can still call this
+     * later, for example once its own step is done.
+     */
+    public void openDetail(CourseListModel bean) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        // The item's id travels in the extra named id, the same key JiHuaAdapter uses when
+        // it opens BookDetailActivity.
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
     static class MainHolder extends BaseAdapter_Recycler.ViewHolder {
